The fee calculation on the tax result screen is written twice. Every percentage fee, the fixed fee and the deed tax appear once for the plain-yuan case and again for the ten-thousand case, and the rates, area tiers, price limit and unit threshold are bare numbers scattered through both copies. Changing one rate means finding and editing it in two places, and nothing keeps the copies in step. The screen should compute each fee once, with one place that picks the unit. Every figure and text it shows today must stay exactly the same.

Today shuifei parses the two extras, multiplies them into total, and then picks a fixed fee from the area using an if / else-if / else chain on 120 and 5000. It then branches on total*0.003<1000000. The first branch writes every fee as jieQulweixiaoshu(total*rate)+"元". The second writes jieQulweixiaoshu((total*rate)/10000)+"万元". Apart from that unit handling, the two branches are line for line the same: yinhua at 0.0005, chanquan and gonzheng at 0.003, the fixed fee, and the qis fee at 0.015 or 0.03 depending on whether pr is at or below 9432.

The weakness is the copy-and-paste shape itself. The only thing that really varies between the branches is how an amount becomes text: rounded as is with 元, or divided by 10000 and then rounded with 万元. The rates are repeated literally in each branch. If someone changes 0.015 in one branch and forgets the other, the screen silently shows a different deed tax depending on the size of the deal. The total line above does the same thing inline again, with jieQulweixiaoshu((are*pr/10000))+"万元".

I want the unit choice made once, and a single formatting path that every fee goes through. I also want the numbers to carry names. A small private helper, formatFee(amount, plain), takes an already computed amount and a flag for plain units. It returns jieQulweixiaoshu(amount)+"元" or jieQulweixiaoshu(amount/WAN)+"万元". Then shuifei computes plain once and calls the helper for each view. The rates, tiers, limits and unit sizes become private static final double constants next to the fields. Because they are private, no caller can see them.

I considered keeping the two branches and only swapping the literals for constants. That removes the magic numbers but keeps the duplication, which is the part that lets the branches drift apart. I also considered switching the rounding to BigDecimal or String.format. That would change the text, because today a double is concatenated straight into the string, so 400 shows as 400.0元. Whatever I do must keep that concatenation of a double. So formatFee still calls jieQulweixiaoshu and appends the unit to the double it returns.

The arithmetic has to stay exactly what it is now, or the rounding could differ in the last digit. In the ten-thousand branch the code rounds (total*rate)/10000. With the helper, the caller passes total*rate as the amount and the helper divides that by WAN, so the operations happen in the same order on the same values. The plain branch rounds total*rate directly, and so does the helper. For the total line, are*pr/10000 parses as (are*pr)/10000. Passing are*pr with plain set to false reproduces that exactly. I keep are*pr rather than total there, even though IEEE multiplication is commutative, so the line reads as the same expression it always was.

The unit condition needs care. I compute plain as total*RATE_CHANQUAN<WAN_THRESHOLD, which is the same comparison as before, rather than inverting it into a greater-or-equal test for the ten-thousand case. The reason is NaN: Double.parseDouble accepts "NaN", and a NaN total makes the less-than test false. Today that sends it to the ten-thousand branch. With plain being false, the helper also takes the 万元 path, so a NaN total still ends up there.

The fixed-fee chain moves into a fixedFee(are) helper, and the comment that documented it moves with it. The old middle test was 120<are&&are<=5000. Its lower bound is redundant after the first test fails for any real number. For NaN, both the old middle test and a bare are<=5000 are false, so both fall through to 5000. Dropping the redundant half therefore keeps every case, NaN included. The local double buyorsell=0 at the top of shuifei becomes a single assignment from fixedFee after the parse. The value stays a double, so the fixed fee still prints as 500.0元, 1500.0元 or 5000.0元 in either unit. I adjust the comment that said "in both branches", because there is only one path now.

The qis choice keeps its explicit else-if(pr>QIS_PRICE_LIMIT) instead of collapsing to a plain else. With a NaN price neither comparison holds, and today the qis view is then left untouched. A bare else would write a value there instead. That difference is small, but the task is to keep what the screen shows, so the second comparison stays.

The doc comment on shuifei described only the fixed-fee tiers, which now live in fixedFee. I give shuifei a short comment saying what it does overall. The existing comment about the 0.003 switch and the worked example stays, because its numbers are still exactly what the code computes.

Take pr 8000 and are 100. Total is 800000, and 800000*0.003 is 2400, below 1000000, so plain is true. Yinhua is 400.0元, chanquan and gonzheng are 2400.0元, the area is at most 120 so the fixed fee is 500.0元, and pr is at most 9432 so qis is 12000.0元 at 1.5%. The total line shows 80.0万元. Before and after, these strings are identical, because each value goes through the same multiplication and the same jieQulweixiaoshu call.

Now take pr 20000 and are 20000. Total is 400000000, and its 0.003 share is 1200000, which is not below the threshold, so every percentage fee goes into 万元. Yinhua is 20.0万元, chanquan and gonzheng are 120.0万元, and qis uses 3% because pr exceeds 9432, giving 1200.0万元. The area is above 5000, so the fixed fee is 5000.0元. The total line shows 40000.0万元. Again, the old branch and the new helper do the same division and rounding.

Nothing outside shuifei changes. onClick still reads the views back, so the SMS text follows automatically. The two activities that start this screen only put et_pr and et_are into the intent, and those keys are untouched. The package-private fields pr, are and total stay where they are. The helpers and constants are private, so nothing else in the program can depend on them.

A test for this screen should start it with a small deal and a large deal, such as the two above, and compare each view's text to the exact strings, including the .0 and the unit. It should also cover an area of exactly 120 and exactly 5000, to check that the tier bounds are inclusive. It should cover a price of exactly 9432, to check that it still gets 1.5%. Finally, it should cover a total whose 0.003 share lands exactly on 1000000, to confirm that it switches to 万元.

@@ -40,6 +40,25 @@
 	double are=0;
 	
 	double total=0;
+	
+	//面积分档与固定手续费
+	private static final double FEE_AREA_SMALL=120;
+	private static final double FEE_AREA_LARGE=5000;
+	private static final double FIXED_FEE_SMALL=500;
+	private static final double FIXED_FEE_MEDIUM=1500;
+	private static final double FIXED_FEE_LARGE=5000;
+	
+	//税费费率
+	private static final double RATE_YINHUA=0.0005;
+	private static final double RATE_CHANQUAN=0.003;
+	private static final double RATE_GONZHENG=0.003;
+	private static final double RATE_QIS_LOW=0.015;
+	private static final double RATE_QIS_HIGH=0.03;
+	private static final double QIS_PRICE_LIMIT=9432;
+	
+	//单位换算
+	private static final double WAN=10000;
+	private static final double WAN_THRESHOLD=1000000;
 	
 	private Button submit_sms;
 	@Override
@@ -101,11 +120,10 @@
 		}
 	}
 	/**
-	 * The fixed fee depends only on are: 120 or less gives 500, over 120 up to 5000 gives 1500,
-	 * and anything larger gives 5000.
+	 * Parses et_pr and et_are, then fills the total and every fee view, with one unit for all
+	 * percentage fees chosen from the 0.003 fee.
 	 */
 	protected void shuifei(){
-		double buyorsell=0;
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras();
 		String et_pr = bundle.getString("et_pr");
@@ -123,43 +141,27 @@
 		}
 		double total=pr*are;
 		
-		if(are<=120){
-			buyorsell=500;
-		}else if(120<are&&are<=5000){
-			buyorsell=1500;
-		}else{
-			buyorsell=5000;
-		}
-		
-		
-		tv_house_total_money.setText(jieQulweixiaoshu((are*pr/10000))+"万元");
+		double buyorsell=fixedFee(are);
+		
+		
+		tv_house_total_money.setText(formatFee(are*pr, false));
 		
 		// The units switch on the 0.003 fee: below 1000000 every percentage fee shows in plain
 		// units, otherwise divided by 10000. For pr 8000 and are 100 the total is 800000, so the
 		// 0.0005 fee is 400, each 0.003 fee is 2400, and, since pr is at most 9432, the last fee
 		// is 12000 at 1.5%.
-		if(total*0.003<1000000){
-			tv_pay_yinhua.setText(jieQulweixiaoshu(total*0.0005)+"元");
-			tv_pay_chanquan.setText(jieQulweixiaoshu(total*0.003)+"元");
-			tv_pay_gonzheng.setText(jieQulweixiaoshu(total*0.003)+"元");
-			// The fixed fee is a double, so it prints with one decimal, such as 500.0元, in both
-			// branches.
-			tv_pay_house_buyorsell.setText(buyorsell+"元");
-			if (pr<=9432) {
-				tv_pay_qis.setText(jieQulweixiaoshu(total*0.015)+"元");
-			} else if(pr>9432){
-				tv_pay_qis.setText(jieQulweixiaoshu(total*0.03)+"元");
-			}
-		}else{
-			tv_pay_yinhua.setText(jieQulweixiaoshu((total*0.0005)/10000)+"万元");
-			tv_pay_chanquan.setText(jieQulweixiaoshu((total*0.003)/10000)+"万元");
-			tv_pay_gonzheng.setText(jieQulweixiaoshu((total*0.003)/10000)+"万元");
-			tv_pay_house_buyorsell.setText(buyorsell+"元");
-			if (pr<=9432) {
-				tv_pay_qis.setText(jieQulweixiaoshu((total*0.015)/10000)+"万元");
-			} else if(pr>9432){
-				tv_pay_qis.setText(jieQulweixiaoshu((total*0.03)/10000)+"万元");
-			}
+		boolean plain=total*RATE_CHANQUAN<WAN_THRESHOLD;
+		tv_pay_yinhua.setText(formatFee(total*RATE_YINHUA, plain));
+		tv_pay_chanquan.setText(formatFee(total*RATE_CHANQUAN, plain));
+		tv_pay_gonzheng.setText(formatFee(total*RATE_GONZHENG, plain));
+		// The fixed fee is a double, so it prints with one decimal, such as 500.0元, in either
+		// unit.
+		tv_pay_house_buyorsell.setText(buyorsell+"元");
+		// Both comparisons stay explicit: a NaN price matches neither and leaves the view as is.
+		if (pr<=QIS_PRICE_LIMIT) {
+			tv_pay_qis.setText(formatFee(total*RATE_QIS_LOW, plain));
+		} else if(pr>QIS_PRICE_LIMIT){
+			tv_pay_qis.setText(formatFee(total*RATE_QIS_HIGH, plain));
 		}
 	}
 	
@@ -170,6 +172,28 @@
 			return everymonth/100;
 		}
 		
+		/**
+		 * The fixed fee depends only on are: 120 or less gives 500, over 120 up to 5000 gives 1500,
+		 * and anything larger gives 5000.
+		 */
+		private double fixedFee(double are){
+			if(are<=FEE_AREA_SMALL){
+				return FIXED_FEE_SMALL;
+			}else if(are<=FEE_AREA_LARGE){
+				return FIXED_FEE_MEDIUM;
+			}
+			return FIXED_FEE_LARGE;
+		}
+		
+		// Rounds a fee to two decimals and appends its unit: plain amounts in 元, otherwise the
+		// amount divided by 10000 in 万元.
+		private String formatFee(double amount, boolean plain){
+			if(plain){
+				return jieQulweixiaoshu(amount)+"元";
+			}
+			return jieQulweixiaoshu(amount/WAN)+"万元";
+		}
+		
 		@Override
 		public void onResume() {
 			super.onResume();
